The tests for configured backup folders only cover the failure case. Nothing checks that a working configured folder actually receives a backup, or that its zip matches the one in the default backups folder. Nothing checks that a failing folder listed first leaves a later configured folder alone. The one test that changes ArchiveMod.CONFIG also resets it only when stop() returns normally. A throwing stop would leak the folder list into every later test. Any change to the configured folders should be undone reliably, and the missing cases should be covered.

The suite drives the mod through a stubbed MinecraftServer. The small stop helper builds a server on a temp run folder, calls stop(), and returns the names under backups. Only one test touches the configured backup folders: failingTargetDoesNotSkipTheBackupsFolder. It assigns List.of("blocked") to ArchiveMod.CONFIG.backupDirectories, calls stop, and then assigns List.of() back. Because that reset is a plain statement after the call, an exception from stop() skips it. The header comment also says CONFIG is shared static state that must be undone. The mechanism therefore works only on the happy path, and it restores a fixed empty list rather than whatever value was there before.

The bigger gap is coverage. The failing test shows that a relative entry such as "blocked" is resolved against the run folder. It also shows that the mod tries to create a folder named after the world underneath it, since the comment says a plain file named blocked makes that folder impossible to create. So a working entry "extra" should produce a zip under extra/W. No test looks there. A mod that ignored backupDirectories completely would still pass the whole suite, as long as it also swallowed the failure. No test lists two targets either, so nothing pins down that one bad folder does not abort the loop over the remaining ones.

I want a single way to set the folders for one stop and always put the old value back. That is a helper that takes the run folder, a level name and the targets as varargs. It saves the current CONFIG.backupDirectories, assigns List.of(targets), calls stop with the "world" folder, and restores the saved value in a finally block. I capture the previous value with var, so the helper does not have to assume the field's declared type. The existing code only shows that a List.of of strings can be assigned to it. Restoring the saved value rather than List.of() also means the helper does not quietly change the default if that default is ever not empty. The header comment gets rewritten to say that tests change the folders only through this helper, and why.

Copying the set/reset pair into each new test is the obvious alternative. A try/finally in three tests is noise, and it is exactly the pattern that already went wrong once. A JUnit AfterEach that resets CONFIG is another option, but it would run after every test, including ones that never touch CONFIG. It would also still have to know the original value. The helper keeps the change and its undoing in one place and scoped to a single stop.

The new checks open several zips, so I also want two small readers. One returns a zip's entry names sorted. The first test already sorts because the walk order is not fixed, and that comment moves onto the helper. The other returns one entry's contents as a string. Both open the ZipFile in try-with-resources, as the inline blocks do today. The three tests with inline blocks then use them in place of those blocks, and their assertions stay the same. The first still expects exactly level.dat and region/r.0.0.mca. backupHoldsWhatTheFinalSaveWrites still expects "saved" in level.dat. The run-folder fallback still expects only server.properties. Sorting a single-entry list changes nothing there. In the fallback test I also assert that exactly one new zip sits beside old.zip before opening zips[0]. Today that index could quietly pick up an unexpected file.

The rewritten failing test keeps its setup and its final assertion: exactly one zip in backups/W. Only the CONFIG handling moves into the helper, called with level name "W" and the single target "blocked".

The first new test, configuredTargetGetsTheSameZipAsTheBackupsFolder, writes a world with level.dat containing "level" and region/r.0.0.mca containing "chunk". It stops with the target "extra". Under the present suite nothing is asserted for this setup at all. With the new test, extra/W must hold exactly one zip, and backups/W must hold exactly one zip. The configured zip's sorted entries must be level.dat and region/r.0.0.mca, the same list as the default zip's entries. Reading region/r.0.0.mca from the configured zip must give "chunk". Comparing names alone would accept an empty or truncated copy, which is why the contents check is there.

The second new test, failingTargetDoesNotSkipALaterConfiguredTarget, creates the plain file blocked and stops with the targets "blocked" then "extra". The existing test already implies the configured folders are tried before the default one, since the default folder still gets its backup after the configured one fails. The mod probably walks the list in order, so "extra" is reached only if the failure on "blocked" is contained per target. The test expects one zip in extra/W and one in backups/W. Today a loop that stops at the first exception but still writes the default backup would pass the suite. With this test it fails.

I stay away from cases whose behaviour the file gives me no ground for. An absolute target might be resolved with Path.resolve or with new File(parent, child), and those differ for absolute paths. Whether a configured folder inside the run folder is excluded from the run-folder fallback is also unknown. I also do not stop the same server twice, since zip names might be timestamp-based and collide within a second. None of these belong in this change.

The new tests create the "world" folder themselves because the helper always passes "world" as the world folder. Without it, the mod would take the fallback path and zip the run folder. That zip would then also contain the target folders and the level.dat written at the run folder's top. The configured test writes its files under world/ for the same reason, so the expected entry list is the same as the shared start test's.

Edge cases for the helper: List.of(targets) with no varargs gives an empty list, which matches the old reset value. List.of rejects null elements, but every call passes literals. If stop() throws, the exception still propagates after the finally block restores the value, so the failing test reports the real error instead of poisoning the others. Nothing else in the file touches CONFIG after this.

What these tests pin down is the contract the header describes: every configured folder that can be created receives the same zip as the default backups folder, and one failing folder skips neither the default folder nor any later configured folder. The shared config ends each test the way it started, whether or not stop() succeeded.

@@ -3,9 +3,10 @@
  * through main, with a level.dat naming the world "Test World". Other tests build a server on
  * their own temp folder and call stop(), which fires the stopping events. The checks cover the
  * written config and the zip contents, that the backup follows the final save, how the world name
- * is chosen, the fallback to the run folder, and that a failing configured folder does not skip
- * the default one. ArchiveMod.CONFIG is static state shared between tests, so any change to it
- * must be undone.
+ * is chosen, the fallback to the run folder, that a working configured folder gets the same zip
+ * as the default one, and that a failing configured folder skips neither the default one nor a
+ * later configured one. ArchiveMod.CONFIG is static state shared between tests, so tests change
+ * its folders only through stopWithTargets, which puts the old value back even if stop() throws.
  */
 package com.example.archive;
 
@@ -53,15 +54,41 @@
         return runDir.resolve("backups").toFile().list();
     }
 
+    /**
+     * Like stop on the "world" folder, with CONFIG.backupDirectories set to the given folders for
+     * this one stop. The old value is put back in a finally block, so a throwing stop() cannot
+     * leak the folders into other tests.
+     */
+    private static String[] stopWithTargets(Path runDir, String levelName, String... targets) throws Exception {
+        var previous = ArchiveMod.CONFIG.backupDirectories;
+        ArchiveMod.CONFIG.backupDirectories = List.of(targets);
+        try {
+            return stop(runDir, "world", levelName);
+        } finally {
+            ArchiveMod.CONFIG.backupDirectories = previous;
+        }
+    }
+
+    /** Lists the entry names of a zip, sorted because the walk order is not fixed. */
+    private static List<String> entries(File file) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.stream().map(ZipEntry::getName).sorted().toList();
+        }
+    }
+
+    /** Reads one entry of a zip as text. */
+    private static String read(File file, String entry) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            return new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes());
+        }
+    }
+
     @Test
     void startWritesTheConfigAndZipsTheWorldUnderItsLevelDatName() throws Exception {
         assertTrue(Files.isRegularFile(server.resolve("config/archive.json")));
         File[] zips = server.resolve("backups/Test World").toFile().listFiles();
         assertEquals(1, zips.length);
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            // Sorted because the walk order is not fixed.
-            assertEquals(List.of("level.dat", "region/r.0.0.mca"), zip.stream().map(ZipEntry::getName).sorted().toList());
-        }
+        assertEquals(List.of("level.dat", "region/r.0.0.mca"), entries(zips[0]));
     }
 
     @Test
@@ -71,9 +98,7 @@
         // in the zip shows the backup runs after that save.
         stopping.unsaved.put("level.dat", "saved");
         stopping.stop();
-        try (ZipFile zip = new ZipFile(runDir.resolve("backups/W").toFile().listFiles()[0])) {
-            assertEquals("saved", new String(zip.getInputStream(zip.getEntry("level.dat")).readAllBytes()));
-        }
+        assertEquals("saved", read(runDir.resolve("backups/W").toFile().listFiles()[0], "level.dat"));
     }
 
     @Test
@@ -104,9 +129,8 @@
         stop(runDir, "world", "");
 
         File[] zips = runDir.resolve("backups/" + name).toFile().listFiles((dir, file) -> !file.equals("old.zip"));
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            assertEquals(List.of("server.properties"), zip.stream().map(ZipEntry::getName).toList());
-        }
+        assertEquals(1, zips.length);
+        assertEquals(List.of("server.properties"), entries(zips[0]));
     }
 
     @Test
@@ -114,13 +138,39 @@
         Files.createDirectories(runDir.resolve("world"));
         // A plain file named blocked makes a backup folder under it impossible to create.
         Files.createFile(runDir.resolve("blocked"));
-        ArchiveMod.CONFIG.backupDirectories = List.of("blocked");
-        stop(runDir, "world", "W");
-        // Reset because CONFIG is shared with the other tests.
-        ArchiveMod.CONFIG.backupDirectories = List.of();
+        stopWithTargets(runDir, "W", "blocked");
 
         // Exactly one zip shows the default folder still got its backup after the configured one
         // failed.
         assertEquals(1, runDir.resolve("backups/W").toFile().list().length);
     }
+
+    @Test
+    void configuredTargetGetsTheSameZipAsTheBackupsFolder(@TempDir Path runDir) throws Exception {
+        Path world = Files.createDirectories(runDir.resolve("world"));
+        Files.writeString(world.resolve("level.dat"), "level");
+        Files.writeString(Files.createDirectories(world.resolve("region")).resolve("r.0.0.mca"), "chunk");
+        // A relative target is resolved against the run folder, like blocked in the test above.
+        stopWithTargets(runDir, "W", "extra");
+
+        File[] configured = runDir.resolve("extra/W").toFile().listFiles();
+        File[] standard = runDir.resolve("backups/W").toFile().listFiles();
+        assertEquals(1, configured.length);
+        assertEquals(1, standard.length);
+        assertEquals(List.of("level.dat", "region/r.0.0.mca"), entries(configured[0]));
+        assertEquals(entries(standard[0]), entries(configured[0]));
+        // Matching names alone would accept an empty copy, so one entry's contents is checked too.
+        assertEquals("chunk", read(configured[0], "region/r.0.0.mca"));
+    }
+
+    @Test
+    void failingTargetDoesNotSkipALaterConfiguredTarget(@TempDir Path runDir) throws Exception {
+        Files.createDirectories(runDir.resolve("world"));
+        Files.createFile(runDir.resolve("blocked"));
+        // blocked is listed first, so extra comes after the failure.
+        stopWithTargets(runDir, "W", "blocked", "extra");
+
+        assertEquals(1, runDir.resolve("extra/W").toFile().list().length);
+        assertEquals(1, runDir.resolve("backups/W").toFile().list().length);
+    }
 }
